A star listener built with a selection outside 0 to 4, such as -1 or 7, silently behaves as the fifth star and records a rating of 5. A wiring mistake therefore becomes a wrong rating instead of an error. Such a selection should be rejected at construction with a message naming the bad value.

Today the constructor copies `selection` without checking it. In `onClick`, values 0 to 3 reach their own cases and every other value falls into `default`, which lights all five stars and sets `iRate.element` to 5. The comments even present this as intended: "selection 7 or -1 lands here". For a five-star row, though, only 0 to 4 make sense. A caller that passes -1, or counts from 1 and passes 5, gets no error. The user taps a star, sees every star light up, and the rating sent onward is 5. The caller in the menu activity probably passes 0 to 4, but nothing enforces that.

I want the check in the constructor, not in `onClick`. The value never changes after construction, so the mistake can be reported where the listener is built. Waiting until the first tap would leave the star row looking fine until a user touches it. I also prefer that to adding a fifth case and throwing from `default`: `default` can stay the path for selection 4, and `onClick` keeps its shape and its six null checks. The exception is an `IllegalArgumentException` whose message states the allowed range and the value received. That fits how the file already reports bad input through the `Intrinsics` checks.

Examples: with selection 2, both before and after this change, a tap lights three stars and stores 3. With selection -1, a tap today lights five stars and stores 5. After the change, building the listener throws "selection must be between 0 and 4 for a five-star row, but was -1", and no listener exists to be attached. Selection 4 still lands in `default` and stores 5.

Three comments become false and need mending: the class doc's "any other value marks 5", the field doc's "every other value, negatives included, takes the default", and the example on `default` that mentions 7 and -1. A test should build listeners for 0 through 4 and check the stored ratings 1 through 5. It should also assert that -1 and 5 throw at construction, with the value in the message.

@@ -15,13 +15,13 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Selection 0 to 3 marks 1 to 4 stars and any other value marks 5; the first N stars get
- * star_on, the rest star_off, and iRate becomes N.
+ * Selection 0 to 4 marks 1 to 5 stars; the first N stars get star_on, the rest star_off, and
+ * iRate becomes N. Any other selection is rejected when the listener is built.
  */
 public final class RatingStarClickListener implements View.OnClickListener {
    /**
-    * Fixed at construction; 0 to 3 reach their own cases and every other value, negatives
-    * included, takes the default.
+    * Fixed at construction and always 0 to 4; 0 to 3 reach their own cases and 4 takes the
+    * default.
     */
    public final int selection;
    public final ImageView ivStar1;
@@ -36,6 +36,9 @@
    public final Ref.IntRef iRate;
 
    public RatingStarClickListener(ImageView ivStar1, ImageView ivStar2, ImageView ivStar3, ImageView ivStar4, ImageView ivStar5, Ref.IntRef iRate, int selection) {
+      if (selection < 0 || selection > 4) {
+         throw new IllegalArgumentException("selection must be between 0 and 4 for a five-star row, but was " + selection);
+      }
       this.selection = selection;
       this.ivStar1 = ivStar1;
       this.ivStar2 = ivStar2;
@@ -110,7 +113,8 @@
          // Selection 3 leaves only the fifth star dimmed, so the rating is 4.
          this.iRate.element = 4;
          break;
-      // Example: selection 7 or -1 lands here, lights all five stars and stores 5.
+      // Selection 4 lands here, lights all five stars and stores 5; the constructor turns away
+      // anything outside 0 to 4, so no other value reaches this branch.
       default:
          Intrinsics.checkNotNullParameter(this.ivStar1, "$ivStar1");
          Intrinsics.checkNotNullParameter(this.ivStar2, "$ivStar2");
